The playlist grid always uses the number of columns worked out from the screen. Someone with a handful of playlists cannot have larger covers, and someone with a long collection cannot fit more on screen. Let users change the column count by pinching the grid: spreading the fingers gives fewer, larger cards and pinching them together gives more, from a single column up to two more than the screen's usual number. The grid should stay near the same playlists while it changes, and the choice should be remembered separately for portrait and landscape. Anyone who never pinches should see today's layout.

The column count is decided once, in onViewCreated. LayoutUtil.getGridSpanCount turns the resources and window manager into a number, that number goes straight into the GridLayoutManager constructor, and nothing there gives the user a say. The screen size is a sensible first guess, but it knows nothing about how many playlists a person has or how large they like the covers.

The computed number is still the right starting point, so I keep it as the default and let a saved choice override it. With nothing saved, the lookup returns the default and the layout manager gets exactly what it gets today. The fragment is obtained elsewhere through the argument-free PlaylistFragment.getInstance(), so the choice cannot arrive as an argument without altering that call. Private preferences suit it better, since they also outlive the fragment.

A pinch is the control I want because it acts directly on the covers. A menu entry would be the other natural route, but it needs label texts and translations in the resources, and it hides a visual setting behind a list of numbers. The platform's ScaleGestureDetector does the measuring, and RecyclerView's item touch listener lets me watch touches before the cards receive them. The adapter and its click handlers need no change for this.

The detector has a property that fits stepping between whole column counts. When onScale returns false, it keeps measuring from the same baseline; when it returns true, the current finger distance becomes the new baseline. So I return false until the factor reaches 1.25 or falls to its inverse, then move by one column and return true. No running total of my own is needed.

Take a screen whose default is 3 columns, with the fingers 400 pixels apart when the pinch is recognised. Today, spreading them to 500 leaves 3 columns, because nothing handles the gesture. With the new listener the factor is 1.25 and the grid goes to 2, and spreading on to 625 gives 1.25 again and a single column. Stopping at 480 gives 1.2, which changes nothing, so a slight wobble does not reshuffle the grid.

In the other direction, closing from 400 to 300 gives 0.75, below the inverse threshold of 0.8, and the grid goes from 3 to 4. The allowed range is 1 to the default plus two, so here it ends at 5. At a limit the count stays put but onScale still returns true. That matters when the user overshoots: the baseline follows the fingers, so reversing the movement responds after one ordinary step rather than after undoing the whole overshoot.

Changing the span count reflows every card, so the position needs care. I take the first visible position when the pinch begins and scroll back to it after each step. Reading it afresh at each step would drift. Suppose position 6 starts the top row at 3 columns. At 4 columns its row starts at 4, so a fresh reading would be 4, and returning to 3 columns would bring up the row starting at 3. Holding on to 6 for the whole gesture brings back the row starting at 6. The top row may snap to the edge if it was partly scrolled off, which seems acceptable during a reflow.

I also ask for a layout explicitly after setSpanCount. Some versions of the support library probably only record the new count and wait for the next layout pass, and the scroll call that would trigger one is skipped when no position is available. The extra request is harmless where the library already makes it.

Touch ownership is the delicate part. The listener claims the touch stream only once the detector reports a scale in progress, so single-finger taps, long presses and scrolling go on reaching the cards and the list as before. Once it claims the stream, the card under the first finger is cancelled, so finishing a pinch does not open a playlist. The stream stays claimed until the last finger lifts, which means the finger left behind does not start scrolling the grid. I prefer that to a sudden jump at the end of a pinch.

The fragment probably sits inside a horizontal pager, since MusicPagerFragment is what obtains it. A sideways pinch would then look like a page swipe to that parent. As soon as a second pointer is down I ask the RecyclerView's parent not to intercept. That request lasts only for the current touch sequence, so one-finger swipes between pages keep working. I also turn off the detector's quick scale where the platform has it, from KitKat on, because a double tap followed by a drag on a card should not change the columns.

Saving happens at the end of the gesture, and only if the count differs from the one it started with. The key carries the orientation, because a comfortable count in portrait is rarely right in landscape. I build the key once, next to the default it belongs to, and hand both to the listener, so a saved value always describes the layout it was chosen for. If the user pinches back to the default, the entry is removed rather than stored, and the grid goes back to following the screen.

A saved value can outlive the conditions it was chosen under, for example if the available width shrinks and the default drops. The same clamp is therefore applied on reading. A saved 5 with a default of 2 yields 4, while the stored 5 is left alone and takes effect again when the default returns to 3. The clamp also keeps the count at 1 or more, which GridLayoutManager requires.

OnItemTouchListener gained a third method, onRequestDisallowInterceptTouchEvent, in a later support library release. I define it without an override annotation, so the class compiles whether or not the interface declares it. Its body is empty because no child of the grid needs to hold the gesture back.

A test should pin down that with nothing saved the layout manager receives the computed count, that 3 saved columns survive rebuilding the view in one orientation without affecting the other, and that both limits hold. It should also check that returning to the default removes the entry, and that a finished pinch triggers neither the click nor the long-click handler. One thing still has to be checked on a device: how sharp the covers look in a single column, since the adapter probably chooses the size at which images are decoded.

@@ -5,16 +5,20 @@
  * switches between the grid and an empty-state panel. A tap opens the playlist in the host
  * MainActivity with a shared-element transition, and a long press opens a dialog for that playlist
  * id. Both the empty-state button and the menu's add item ask the activity to create a playlist.
+ * Pinching the grid changes its number of columns; the choice is kept in private preferences, one
+ * value per screen orientation, and without a choice the count derived from the screen is used.
  */
 package eu.soltara.mediacast.fragment.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,6 +71,23 @@
 	private final String TAG = getClass().getSimpleName();
 	private final int CHILD_RES = R.layout.album_grid_rectangular_item;
 	/**
+	 * Private preferences file that holds the column counts chosen by pinching.
+	 */
+	private static final String GRID_PREFS = "playlist_grid";
+	/**
+	 * Prefix of the preference keys; the orientation constant of the configuration is appended, so
+	 * portrait and landscape each keep their own count.
+	 */
+	private static final String KEY_COLUMNS = "columns_";
+	/**
+	 * How many columns the user may add on top of the count derived from the screen.
+	 */
+	private static final int EXTRA_COLUMNS = 2;
+	/**
+	 * Relative change in finger distance that moves the grid by one column.
+	 */
+	private static final float PINCH_STEP = 1.25f;
+	/**
 	 * Created in onViewCreated with no cursor; the loader callbacks supply and clear its cursor.
 	 */
 	RecyclerPlaylistAdapter adapter;
@@ -101,7 +124,11 @@
 			mRecyclerView.setHasFixedSize(true);
 			// LayoutUtil derives the column count from the resources and window manager, so it can
 			// differ with screen size or orientation.
-			int spanCount = LayoutUtil.getGridSpanCount(getResources(),getActivity().getWindowManager());
+			int defaultSpanCount = LayoutUtil.getGridSpanCount(getResources(),getActivity().getWindowManager());
+			// The key is fixed together with the default it belongs to, so a later pinch is saved
+			// for the orientation this grid was built for.
+			String columnsKey = KEY_COLUMNS + getResources().getConfiguration().orientation;
+			int spanCount = loadSpanCount(columnsKey, defaultSpanCount);
 			GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			DisplayOptions options = getDisplayOptions();
@@ -139,6 +166,8 @@
 				}
 			});		
 			mRecyclerView.setAdapter(adapter);
+			mRecyclerView.addOnItemTouchListener(
+					new PinchColumnsListener(mRecyclerView, mLayoutManager, columnsKey, defaultSpanCount));
 			// Must run after the adapter exists, because onLoadFinished can be delivered at once
 			// if loader 0 already holds data, and it calls adapter.swapCursor.
 			getLoaderManager().initLoader(0, args, this);
@@ -159,6 +188,41 @@
 		options.setMemCache(true);
 		return options;
 	}
+
+	private SharedPreferences getGridPreferences(){
+		return myActivity.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a column count between 1 and the default plus EXTRA_COLUMNS.
+	 */
+	private int clampSpanCount(int spanCount, int defaultSpanCount){
+		return Math.max(1, Math.min(spanCount, defaultSpanCount + EXTRA_COLUMNS));
+	}
+
+	/**
+	 * Returns the saved column count, or the default if the user has not chosen one. The value is
+	 * clamped because the default may have become smaller since it was saved.
+	 */
+	private int loadSpanCount(String columnsKey, int defaultSpanCount){
+		int saved = getGridPreferences().getInt(columnsKey, defaultSpanCount);
+		return clampSpanCount(saved, defaultSpanCount);
+	}
+
+	/**
+	 * Saves the chosen column count. Choosing the default removes the entry, so the grid follows
+	 * the screen again.
+	 */
+	private void saveSpanCount(String columnsKey, int spanCount, int defaultSpanCount){
+		SharedPreferences.Editor editor = getGridPreferences().edit();
+		if(spanCount == defaultSpanCount){
+			editor.remove(columnsKey);
+		}else{
+			editor.putInt(columnsKey, spanCount);
+		}
+		editor.apply();
+	}
+
 	private void onItemLongClick(PlayList playlist) {
 		// The dialog receives only the playlist id, not the PlayList object.
 		DialogFragment playListAction = PlaylistDialogFragment.getInstance(playlist.getId());
@@ -258,4 +322,101 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns a pinch on the grid into a change of its column count. Touches are only watched until
+	 * a pinch is recognised, so taps, long presses and scrolling reach the grid as usual.
+	 */
+	private class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements RecyclerView.OnItemTouchListener {
+
+		private final RecyclerView recyclerView;
+		private final GridLayoutManager layoutManager;
+		private final String columnsKey;
+		private final int defaultSpanCount;
+		private final ScaleGestureDetector detector;
+		private int startSpanCount;
+		/**
+		 * First visible position when the pinch began. It is held for the whole gesture, so going
+		 * back and forth between column counts does not drift through the list.
+		 */
+		private int anchorPosition = RecyclerView.NO_POSITION;
+
+		PinchColumnsListener(RecyclerView recyclerView, GridLayoutManager layoutManager,
+				String columnsKey, int defaultSpanCount) {
+			this.recyclerView = recyclerView;
+			this.layoutManager = layoutManager;
+			this.columnsKey = columnsKey;
+			this.defaultSpanCount = defaultSpanCount;
+			detector = new ScaleGestureDetector(recyclerView.getContext(), this);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				// A double tap followed by a drag on a card must not count as a pinch.
+				detector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if(e.getPointerCount() > 1){
+				// Keeps a parent that scrolls sideways from taking a horizontal pinch.
+				rv.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			detector.onTouchEvent(e);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+		}
+
+		// No @Override, because only newer support libraries declare this method.
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+			startSpanCount = layoutManager.getSpanCount();
+			anchorPosition = layoutManager.findFirstVisibleItemPosition();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			float factor = scaleDetector.getScaleFactor();
+			int step = 0;
+			if(factor >= PINCH_STEP){
+				step = -1;
+			}else if(factor <= 1 / PINCH_STEP){
+				step = 1;
+			}
+			if(step == 0){
+				// Not handled, so the detector keeps measuring from the same finger distance.
+				return false;
+			}
+			applySpanCount(layoutManager.getSpanCount() + step);
+			// Handled even at a limit, so reversing the pinch responds after one normal step.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+			int spanCount = layoutManager.getSpanCount();
+			if(spanCount != startSpanCount){
+				saveSpanCount(columnsKey, spanCount, defaultSpanCount);
+			}
+		}
+
+		private void applySpanCount(int wanted){
+			int spanCount = clampSpanCount(wanted, defaultSpanCount);
+			if(spanCount == layoutManager.getSpanCount()){
+				return;
+			}
+			layoutManager.setSpanCount(spanCount);
+			recyclerView.requestLayout();
+			if(anchorPosition != RecyclerView.NO_POSITION){
+				layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+			}
+		}
+	}
 }
